Transition triggers on an activity node run only when a state change carries user routing events. An activity that is started, suspended, aborted or terminated without a routing choice gives template authors nothing to hook into, so clean-up and notification code has no place on the node. Let a trigger be declared for the state an activity reaches or leaves, as `ENTER_STATE:<name>` or `LEAVE_STATE:<name>`. The name may be a full state name or a leading part such as `CLOSED`, and a move inside that group should not count. Triggers declared for routing events and completion must keep working as they do.

The activity listener decides in one condition whether any trigger runs: the auxiliary data has to be a UserEventVector and node info has to exist for the activity. If either is missing, the state change passes with no effect. The Javadoc above the method says the same, listing three conditions and ending with "Otherwise nothing runs". So a trigger can only ever be tied to a routing event, or to the completion event that is appended to those events.

That leaves a gap on an ordinary path. An activity can change state because someone made a routing choice, but also because the process was terminated or the activity was suspended. Such changes probably arrive without a UserEventVector, since nobody chose a route. At that point the listener already has the activity, its old state, its current state and its node info, and the only thing it lacks is a way for the node to say it is interested.

The smallest conceivable fix is to drop the UserEventVector test and treat missing events as an empty list. I reject that. With an empty list, a completed activity would begin to run its completion triggers on changes where they stay silent today, and nodes already in use would behave differently without anybody touching their declarations. The routing path therefore keeps its own UserEventVector check, now nested inside the node info check.

Instead I give the transition text two reserved forms, ENTER_STATE: and LEAVE_STATE:, each followed by a state name. A transition is already a plain string that the listener compares with an event, so a node declares a state trigger in the same annotation as a routing trigger, and the annotation type needs no new member. Both prefixes are public compile-time constants, which matters because annotation values must be constant expressions; an author can write the constant plus a name, or the whole text.

Exact state names alone would be awkward. Someone who wants to clean up when an activity ends, however it ends, would have to repeat the same trigger for every closed state and remember to extend the set later. So a name also covers every state whose name continues it after an underscore. CLOSED covers CLOSED_COMPLETED_EXECUTED, and so does CLOSED_COMPLETED. CLOSE does not, because the text after it has to start with an underscore.

Groups bring a question that exact names do not: what happens on a move between two states of the same group? Entering should mean crossing the boundary, so an enter trigger runs only if the name covers the current state and does not cover the previous one. Leaving is the mirror image. One method serves both directions, taking the state that must be covered and the state that must not be, and the caller swaps the two arguments.

Take a node with one configuration for "Approve" and another for "ENTER_STATE:CLOSED", and an activity that goes from OPEN_RUNNING to CLOSED_COMPLETED_EXECUTED with the routing events ["Approve"]. Under the present lines the events become Approve and the completion event, the first configuration runs, and the second never matches either of them. Under the new lines the Approve configuration runs as before, and afterwards CLOSED covers the current state but not OPEN_RUNNING, so the second runs as well and receives "ENTER_STATE:CLOSED" as its event.

Now take the same node with auxiliary data that is null. Today the instanceof test is false and nothing runs at all. With the new lines the routing part is still skipped, so neither Approve nor completion triggers run, but the ENTER_STATE:CLOSED configuration does. If the activity later moved from one closed state to another, CLOSED would cover both and the trigger would stay quiet, whereas a configuration naming the second state in full would run.

Order needs a decision once three kinds of trigger can run for one change. I run the leave triggers first, then the routing events in their existing order, then the enter triggers, which reads the way the activity moves. An exception still propagates, so a failing leave trigger keeps the routing triggers of that node from running, and a failing routing trigger keeps the enter triggers from running. This only concerns nodes that declare one of the new forms. I put the order in the comments because authors will depend on it.

The event passed to the trigger is the transition text as declared, not the full name of the state. That matches routing triggers, which are handed the event equal to their own transition, and it lets one trigger class serve several configurations and tell them apart. A trigger that wants the precise state can ask the activity, which it also receives.

The state path is reached on far more changes than the routing path, because it no longer depends on routing events being there. I have not checked whether node info can exist without a node definition, so the new method returns quietly if the definition is null. Without that, a plain state change that goes through silently today could fail with a NullPointerException, and because this is the vetoable notification the failure would reach the operation behind it. The node info lookup itself costs nothing extra, since it already happens before the auxiliary data is tested.

Creating and executing the classes of one configuration is now needed in two places, so I move that loop into a small method used by both paths. The routing path still passes the matched event cast to String, and the classes still run in the order they are declared. A small compatibility point remains: a routing event whose own name begins with one of the reserved prefixes would also be read as a state trigger. The prefixes are long enough to make this improbable, and their comments say they are reserved.

The state's name comes from toString() on WfState, which I expect to give the internal name, as in CLOSED_COMPLETED_EXECUTED, rather than a localized label. The feature stands on that, so it should be confirmed first by a check that compares the text with the constant's name. A misspelt name is not reported; it simply never matches, just as a misspelt routing event never matches now. An empty name after the prefix covers nothing, unless a state name began with an underscore.

Tests should pin the boundary cases: a change without routing events runs an enter trigger and no completion trigger; a move within a group runs neither form for the group but does run the forms naming the two states in full; and CLOSE matches nothing. A further case should declare leave, routing and enter triggers on one node and assert both their order and the event text each receives. Finally, a node with only routing triggers should behave the same with and without a UserEventVector as it does today.

@@ -6,7 +6,9 @@
  * service's workComplete, its grants are revoked and the complete callbacks run. An ownership
  * change revokes the grants, grants them again to the new owner and runs the reassign callbacks.
  * Removals revoke grants for incomplete work items and run the delete callbacks. Activity state
- * changes that carry user routing events run the triggers declared on the activity node.
+ * changes that carry user routing events run the triggers declared for those events on the
+ * activity node. Every activity state change, with or without routing events, also runs the
+ * triggers the node declares for leaving the old state and for entering the new one.
  */
 package com.lorlevik.xworks.workflow.listener;
 
@@ -48,6 +50,20 @@
     private static final String CLASSNAME = StandardWorkflowListenerService.class.getName();
 
     /**
+     * Reserved start of a trigger transition that runs when an activity enters a state. It is
+     * followed by the name of a WfState, as in "ENTER_STATE:CLOSED_COMPLETED_EXECUTED", or by the
+     * leading part of such a name up to an underscore, as in "ENTER_STATE:CLOSED", which stands
+     * for all states whose names start that way.
+     */
+    public static final String ENTER_STATE = "ENTER_STATE:";
+
+    /**
+     * Reserved start of a trigger transition that runs when an activity leaves a state. The name
+     * that follows is read in the same way as for ENTER_STATE.
+     */
+    public static final String LEAVE_STATE = "LEAVE_STATE:";
+
+    /**
      * Static factory for the manager, which calls initialize() on the new instance before
      * returning it.
      */
@@ -209,7 +225,10 @@
     
     /**
      * Runs the transition triggers configured on an activity node when an assigned activity
-     * changes state.
+     * changes state. A trigger is declared either for a routing event, including
+     * TRANSITION_COMPLETE, or for a state with the ENTER_STATE and LEAVE_STATE prefixes. For one
+     * state change the leave triggers run first, then the triggers of the routing events, then
+     * the enter triggers.
      */
     static class WfAssignedActivityListener extends ServiceEventListenerAdapter {
         
@@ -218,9 +237,14 @@
         }
         
         /**
-         * All three conditions must hold: the state must really have changed (the event data holds
-         * the old WfState), the auxiliary data must be a UserEventVector, and node info must exist
-         * for the activity. Otherwise nothing runs.
+         * Two conditions must hold for any trigger to run: the state must really have changed (the
+         * event data holds the old WfState), and node info must exist for the activity. The
+         * triggers of routing events, TRANSITION_COMPLETE among them, also need the auxiliary data
+         * to be a UserEventVector. The triggers for leaving and entering a state do not, so they
+         * run for changes that no user routing caused as well.
+         *
+         * An exception from a trigger propagates and stops all triggers that follow it, those of
+         * the later groups included.
          */
         public void notifyVetoableEvent(Object eventObject) throws Exception {
             if (!(eventObject instanceof WfEngineServiceEvent))
@@ -239,13 +263,57 @@
                     Object auxData = event.getEventAuxData();
                     // workflow template information
                     ActivityNodeInfo nodeInfo = XWorksHelper.getWorkflowTemplateInfoService().getActivityNodeInfo(activity);
-                    if (auxData instanceof UserEventVector && nodeInfo != null) {
-                        executeTransitionTriggers(activity, nodeInfo, (UserEventVector)auxData);
-                    }
-                }
-            }
-        }
-        
+                    if (nodeInfo != null) {
+                        WfState previousState = (WfState) oldState;
+
+                        executeStateTriggers(activity, nodeInfo, LEAVE_STATE, previousState, currentState);
+                        if (auxData instanceof UserEventVector) {
+                            executeTransitionTriggers(activity, nodeInfo, (UserEventVector)auxData);
+                        }
+                        executeStateTriggers(activity, nodeInfo, ENTER_STATE, currentState, previousState);
+                    }
+                }
+            }
+        }
+        
+        /**
+         * Executes the trigger configurations whose transition is the given prefix followed by a
+         * name that covers one state but not the other. For ENTER_STATE the covered state is the
+         * current one and the other is the previous one; for LEAVE_STATE it is the reverse. A move
+         * between two states that the same name covers therefore runs nothing: going from one
+         * closed state to another neither enters nor leaves CLOSED.
+         *
+         * The trigger receives its declared transition as the event, prefix included.
+         */
+        private void executeStateTriggers(WfAssignedActivity activity, ActivityNodeInfo nodeInfo, String prefix,
+                WfState coveredState, WfState otherState) throws WTException {
+            // This runs for every state change, so a node without a definition is passed over
+            // instead of failing the operation that changed the state.
+            if (nodeInfo.getActivityNodeDef() == null)
+                return;
+
+            for (TransitionTriggerConfig trigger : nodeInfo.getActivityNodeDef().transitionTriggers()) {
+                String transition = trigger.transition();
+                if (!transition.startsWith(prefix))
+                    continue;
+
+                String name = transition.substring(prefix.length());
+                if (covers(name, coveredState) && !covers(name, otherState)) {
+                    executeTriggerClasses(activity, nodeInfo, trigger, transition);
+                }
+            }
+        }
+
+        /**
+         * Tells whether a declared name stands for the state: it is either the full state name or
+         * a leading part of it that ends before an underscore. For example, CLOSED and
+         * CLOSED_COMPLETED both cover CLOSED_COMPLETED_EXECUTED, while CLOSE does not.
+         */
+        private boolean covers(String name, WfState state) {
+            String stateName = state.toString();
+            return stateName.equals(name) || stateName.startsWith(name + "_");
+        }
+
         /**
          * Copies the user routing events and appends TRANSITION_COMPLETE once, when the activity
          * has reached CLOSED_COMPLETED_EXECUTED and the event is not already present. For example,
@@ -266,12 +334,21 @@
                     // Several configurations may match the same event, and each of them runs. An
                     // exception from one trigger stops the triggers that follow it.
                     if (trigger.transition().equals(event)) {
-                        for (Class<? extends WorkflowTransitionTrigger> clazz : trigger.transitionTriggers()) {
-                            WorkflowTransitionTrigger triggerInstance = XWorksHelper.getObjectInstance(clazz);
-                            triggerInstance.execute(activity, (String)event, nodeInfo);
-                        }
-                    }
-                }
+                        executeTriggerClasses(activity, nodeInfo, trigger, (String)event);
+                    }
+                }
+            }
+        }
+
+        /**
+         * Instantiates and executes all trigger classes of one configuration, in the order they
+         * are declared. The event is the routing event or the state transition that matched.
+         */
+        private void executeTriggerClasses(WfAssignedActivity activity, ActivityNodeInfo nodeInfo,
+                TransitionTriggerConfig trigger, String event) throws WTException {
+            for (Class<? extends WorkflowTransitionTrigger> clazz : trigger.transitionTriggers()) {
+                WorkflowTransitionTrigger triggerInstance = XWorksHelper.getObjectInstance(clazz);
+                triggerInstance.execute(activity, event, nodeInfo);
             }
         }
     }
